The proxy tests of the TCP transport cover too little and explain too little. The stand-in SOCKS proxy serves a single connection, understands a target given by name only, and drops its own errors, so a broken proxied run shows up as a bare missing message. Only one short quote is ever sent through it. Please cover a long quote and a later client of the same session going through the same proxy, let the proxy accept targets given as addresses too, and have a failed test say what went wrong in the proxy.

The tests send a quote from a client transport and wait for it in the server session S1, once directly and once through a small SOCKS 5 proxy written in the test class itself. That proxy is the weak part. It proves that one short quote can pass, but it is built so narrowly that it cannot support any further proxied case, and it hides the reason when that one case breaks.

The first limit is in the resource header of relayOneSocksConnection. It takes the listening socket and accepts exactly one client inside one try-with-resources, so nothing ever accepts a second client. A later client that connects after the first would either find the port closed or wait unanswered while the first relay is still running. No test can therefore ask whether a new transport also honours the proxy settings.

The second limit is the way the target is read. After four header bytes, the method takes the next byte as a length and reads that many bytes as a name. In SOCKS 5 the last header byte says which form follows: 3 is a length-prefixed name, 1 is four raw address bytes, 4 is sixteen. The present code reads that byte into head and never looks at it, so it is right only for form 3.

Take a request for 127.0.0.1 sent in form 1. The bytes after the header are 127, 0, 0, 1 and two port bytes. The present lines take 127 as the length and try to read 127 bytes, of which only five are there. The client is waiting for a reply, the proxy is waiting for 122 more bytes, and the test gives up after its ten-second poll. With the form respected, the same bytes give the host string 127.0.0.1, and the port is read from the right place.

The transport probably sends the name form today, since the existing test is written around it, and for that form nothing changes: the length byte 9 followed by the nine characters of 127.0.0.1 gives the same string before and after. Which form the transport picks is its own affair, though, and a test proxy should not stall on a legitimate choice. Both forms lead to the same host:port text, so the existing comparison with the listening port holds for either.

The third limit is the empty catch. Its comment says the test fails on the missing message, which is true, but the assertion is a plain assertNotNull without a text. If the proxy cannot connect to the target, the exception that explains everything is thrown away and the developer sees only that an event is null. I want the proxy to keep the text of such an exception and the waiting assertion to include it.

For the structure, I consider wrapping the proxy in a class of its own, but the file already works with plain helper methods and queue fields, and relayed is one of them. A second queue for the failures and a field for the listening socket fit that pattern with far less movement. The listening loop then becomes one method, and the handling of a single client another, each client in its own thread. The handshake and the two-way copying can stay as they are.

The loop ends when accept throws because the socket is closed, so somebody has to close it. That belongs in stopServer, which already closes the transport and clears the proxy properties. Closing the listening socket only stops new clients; an open relay goes on until its client disconnects, which follows from closing the transport right after. Since closing a ServerSocket can throw IOException, the method has to declare it. The field is null in tests without a proxy, so it needs the same null check the transport has.

With the proxy able to carry more, I add the long quote. The text starts with 710000 and grows by ;12.50 until it has at least 5000 characters, which stops at 5004. That is probably well above what the relay copies at a time, so the message should reach the server in more than one piece and the reader has to put it together. A short quote fits into one read and would not notice a reader that takes a partial read for a whole frame. Comparing the full text at the end pins that nothing is cut or repeated.

The later client needs more care. The test sends 710000;12.50, checks it, closes the transport, and sends 710000;12.75 from a fresh client of S1. The first client probably may send its unconfirmed quote again when its connection comes up, so a second copy of 12.50 can sit in the queue ahead of the new one. Clearing the queue between the two would be a race, because the copy may still be on its way.

So I wait past any repeat of the first text and apply the complete check to the first event that differs. This cannot loop forever: every turn takes one event, and when none arrives within ten seconds the not-null assertion ends the test. Using the same text for both clients would be simpler, but then a late copy of the first quote could stand in for the second, and the test would pass without the second client delivering anything.

Both tests also look at relayed after the quote has arrived. The proxy notes the target before it connects to it, so by the time a quote has come through, the entry is there and a poll without waiting is enough. If a transport bypassed the proxy, the quote would still arrive, and only this check would catch it. That is why every proxied test keeps it, rather than relying on the delivery alone.

To let the tests use different texts, sendQuote and assertQuoteReceived take the text as an argument. The receiving side splits into waiting for the next event and checking it, since the later-client test needs the wait on its own. All present checks stay: the queue name quotes, the SERVICE property QUOTE and the exact text. The direct test and the short proxied test pass 710000;12.50 and compare exactly what they compare now. The three system properties move into one helper, so each proxied test begins the same way.

What remains uncertain is outside these methods. I rely on S1 accepting the first quote of a second client after the first has gone, which the session probably does but which a run has to confirm. A peer that simply falls silent during the handshake still produces no recorded failure, only the timeout, and the message then shows an empty list. That at least tells the reader that the proxy has recorded no error, which is more than a bare null does.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -49,6 +50,9 @@
   private BlockingQueue<PushMessageEvent> received = new LinkedBlockingQueue<>();
   /** host:port that the SOCKS proxy was asked to reach */
   private BlockingQueue<String> relayed = new LinkedBlockingQueue<>();
+  /** what kept the SOCKS proxy from relaying a connection */
+  private BlockingQueue<String> proxyFailures = new LinkedBlockingQueue<>();
+  private ServerSocket proxy;
 
   /**
    * Once for the class: the network task of the transports runs in the first controller's pool.
@@ -81,7 +85,10 @@
   }
 
   @After
-  public void stopServer() {
+  public void stopServer() throws IOException {
+    if (proxy != null) {
+      proxy.close();
+    }
     if (transport != null) {
       transport.close();
     }
@@ -94,19 +101,50 @@
 
   @Test
   public void encryptedMessageIsReadBackByServerSession() throws Exception {
-    sendQuote();
-    assertQuoteReceived();
+    sendQuote("710000;12.50");
+    assertQuoteReceived("710000;12.50");
   }
 
   @Test
   public void messageReachesServerThroughSocksProxy() throws Exception {
-    ServerSocket proxy = new ServerSocket(0);
-    new Thread(() -> relayOneSocksConnection(proxy)).start();
-    System.setProperty("firewallSet", "true");
-    System.setProperty("socksProxyHost", "127.0.0.1");
-    System.setProperty("socksProxyPort", String.valueOf(proxy.getLocalPort()));
-    sendQuote();
-    assertQuoteReceived();
+    startProxy();
+    sendQuote("710000;12.50");
+    assertQuoteReceived("710000;12.50");
+    assertEquals("127.0.0.1:" + port, relayed.poll());
+  }
+
+  /**
+   * The quote is longer than the buffer of the proxy, so it is passed on in several pieces.
+   */
+  @Test
+  public void longMessageReachesServerThroughSocksProxy() throws Exception {
+    startProxy();
+    StringBuilder text = new StringBuilder("710000");
+    while (text.length() < 5000) {
+      text.append(";12.50");
+    }
+    sendQuote(text.toString());
+    assertQuoteReceived(text.toString());
+    assertEquals("127.0.0.1:" + port, relayed.poll());
+  }
+
+  /**
+   * After the first client has gone, the next client of S1 goes through the proxy as well.
+   */
+  @Test
+  public void laterClientReachesServerThroughSameSocksProxy() throws Exception {
+    startProxy();
+    sendQuote("710000;12.50");
+    assertQuoteReceived("710000;12.50");
+    assertEquals("127.0.0.1:" + port, relayed.poll());
+    transport.close();
+    sendQuote("710000;12.75");
+    PushMessageEvent event = nextEvent();
+    // the first client may have sent its quote twice
+    while ("710000;12.50".equals(((PushTextMessage) event.getMessage()).getText())) {
+      event = nextEvent();
+    }
+    assertQuote("710000;12.75", event);
     assertEquals("127.0.0.1:" + port, relayed.poll());
   }
 
@@ -132,9 +170,10 @@
   }
 
   /**
-   * Opens a client transport for session S1, which gets its key at login, and sends a quote.
-   */
-  private void sendQuote() throws IOException {
+   * Opens a client transport for session S1, which gets its key at login, and sends a quote with
+   * the given text.
+   */
+  private void sendQuote(String text) throws IOException {
     // The client side of S1; its id is only sent, since the server session of this JVM is
     // registered under it.
     PushSessionImpl client = new PushSessionImpl() {
@@ -155,17 +194,25 @@
     transport.open();
     PushTextMessage message = (PushTextMessage) client.createMessage(PushMessage.TEXT_MESSAGE);
     message.setStringProperty("SERVICE", "QUOTE");
-    message.setText("710000;12.50");
+    message.setText(text);
     client.sendMessage("quotes", message);
   }
 
-  private void assertQuoteReceived() throws InterruptedException {
+  private void assertQuoteReceived(String text) throws InterruptedException {
+    assertQuote(text, nextEvent());
+  }
+
+  private PushMessageEvent nextEvent() throws InterruptedException {
     PushMessageEvent event = received.poll(10, TimeUnit.SECONDS);
-    assertNotNull(event);
+    assertNotNull("no message at S1, proxy failures: " + proxyFailures, event);
+    return event;
+  }
+
+  private static void assertQuote(String text, PushMessageEvent event) {
     assertEquals("quotes", event.getQueueName());
     PushTextMessage message = (PushTextMessage) event.getMessage();
     assertEquals("QUOTE", message.getStringProperty("SERVICE"));
-    assertEquals("710000;12.50", message.getText());
+    assertEquals(text, message.getText());
   }
 
   private static int freePort() throws IOException {
@@ -175,11 +222,36 @@
   }
 
   /**
-   * A SOCKS 5 proxy for one connection without authentication: connects to the requested
-   * host:port and relays both ways.
-   */
-  private void relayOneSocksConnection(ServerSocket proxy) {
-    try (ServerSocket s = proxy; Socket client = s.accept()) {
+   * Starts the SOCKS proxy and sends the transports opened from now on through it.
+   */
+  private void startProxy() throws IOException {
+    proxy = new ServerSocket(0);
+    new Thread(this::acceptSocksConnections).start();
+    System.setProperty("firewallSet", "true");
+    System.setProperty("socksProxyHost", "127.0.0.1");
+    System.setProperty("socksProxyPort", String.valueOf(proxy.getLocalPort()));
+  }
+
+  /**
+   * A SOCKS 5 proxy without authentication: serves each client in a thread of its own until the
+   * proxy socket is closed.
+   */
+  private void acceptSocksConnections() {
+    try {
+      while (true) {
+        Socket client = proxy.accept();
+        new Thread(() -> relaySocksConnection(client)).start();
+      }
+    } catch (IOException e) {
+      // proxy closed
+    }
+  }
+
+  /**
+   * Connects to the host:port that the client requests and relays both ways.
+   */
+  private void relaySocksConnection(Socket accepted) {
+    try (Socket client = accepted) {
       DataInputStream in = new DataInputStream(client.getInputStream());
       OutputStream out = client.getOutputStream();
       in.readUnsignedByte();
@@ -187,18 +259,27 @@
       out.write(new byte[] {5, 0});
       byte[] head = new byte[4];
       in.readFully(head);
-      byte[] host = new byte[in.readUnsignedByte()];
-      in.readFully(host);
+      String host = readSocksHost(in, head[3]);
       int targetPort = in.readUnsignedShort();
-      relayed.add(new String(host, "ISO-8859-1") + ":" + targetPort);
-      try (Socket target = new Socket(new String(host, "ISO-8859-1"), targetPort)) {
+      relayed.add(host + ":" + targetPort);
+      try (Socket target = new Socket(host, targetPort)) {
         out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         new Thread(() -> copy(target, client)).start();
         copy(client, target);
       }
     } catch (IOException e) {
-      // the test fails on the missing message
-    }
+      // told by the test that misses its message
+      proxyFailures.add(e.toString());
+    }
+  }
+
+  /**
+   * Reads the requested host: a name (type 3) or an address of 4 or 16 bytes (types 1 and 4).
+   */
+  private static String readSocksHost(DataInputStream in, int type) throws IOException {
+    byte[] host = new byte[type == 3 ? in.readUnsignedByte() : type == 1 ? 4 : 16];
+    in.readFully(host);
+    return type == 3 ? new String(host, "ISO-8859-1") : InetAddress.getByAddress(host).getHostAddress();
   }
 
   private static void copy(Socket from, Socket to) {
